The card's width comes only from the screen: the screen width minus fixed margins on both sides. That suits a phone, but nothing stops it growing, so on a tablet or in landscape one card can fill almost the whole screen, and the screen showing the feed has no say in it.

Let the code that creates the holder set an optional upper limit in pixels on the card's width, and change or lift it later, taking effect the next time an item is bound. With no limit set, cards must keep the size they have today.

The width of this card is settled once, in the constructor. It takes the screen width, subtracts the left margin, the right margin and the line spacing twice over, and stores the result in contentWidth. When an item is bound, isOwnItem writes that number into the layout params and passes the same number to bindWithWidth. Nothing between those two points can influence it.

The formula only ever subtracts a constant, so the card grows pixel for pixel with the screen. The existing comment works through a 1080px screen at 3px per dp and arrives at 738px, which is a sensible card. On a screen 2560px wide at 2px per dp, the three dimensions come to 20, 80 and 14px, so the same formula gives 2560 minus 228, or 2332px. That is one card over 1100dp wide, and its height probably grows along with it.

The missing piece is a ceiling. I could hard-code one, but that would change the size of cards on every large screen without anyone having asked for it, and the right number depends on where the cards are placed. So the limit should be a choice made by whoever creates the holder, and the default should be no limit at all. I know that the feed adapter builds this holder with the existing four arguments; that call has to keep compiling and keep producing the same cards, so the constructor's signature stays as it is.

That leaves the question of how the limit gets in. A fifth constructor argument would work for a fixed value, but it would freeze the choice for the life of the holder, and holders are reused for many items. A setter, setMaxCardWidth, lets the limit be given right after construction and also changed or lifted later. The price is that a caller has to keep the holder in a variable of this type long enough to call it, which seems acceptable to me.

With a setter, one stored width is no longer enough. If the setter overwrote contentWidth with the smaller number, the screen's own width would be lost and lifting the limit could not bring it back. I therefore keep the two facts apart: availableWidth holds what the screen allows and is final, and maxCardWidth holds the limit. The effective width is the smaller of the two, worked out in resolveCardWidth at each bind.

Working it out at bind time means there is no derived value to keep in step with the setter. It also makes the timing easy to state: a new limit applies from the next bind. I considered resizing a card that is already showing, but the setter has no item to hand to bindWithWidth, and changing only the layout width would leave the content sized for the old one. Existing code takes care that those two widths agree, so I prefer the later, consistent update and will say so in the setter's documentation. A caller that wants the change at once can ask its list to bind again.

For the same reason isOwnItem should call resolveCardWidth once and keep the result in a local, then use it for both the layout params and bindWithWidth. The comment there says that both receive the same contentWidth, and it has to follow the new name while keeping its point. The early return for a missing videoView stays in front of all this, so a holder without a video view accepts a limit and simply never uses it.

The unit is pixels, because availableWidth is in pixels and so is the width that isOwnItem hands on. The constructor already reads its margins with getDimensionPixelOffset, and a caller can turn a dimension resource into a limit in the same way. Taking dp instead would put a conversion in this class and make the setter the only place here that speaks another unit.

Zero and negative values need a decision. A width of zero would make the card vanish, and negative layout widths have special meanings in Android, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting either through to lp.width would do something quite different from limiting the card. I treat anything not above zero as no limit, and give zero the name NO_MAX_CARD_WIDTH so that lifting a limit reads clearly at the call site. A limit larger than the available width has no effect, because the smaller value wins; it is a ceiling and never stretches the card.

Taking the two screens again with a limit of 480dp: on the wide one that is 960px, so the card goes from 2332px to 960px. On the phone it is 1440px, the available 738px is smaller, and the card stays at 738px. With no limit, resolveCardWidth returns availableWidth directly, so the results are 2332px and 738px as they are now. One value can therefore serve every device without the caller asking what kind of screen it is on.

One thing I leave alone on purpose is that the screen width is read only at construction. If a holder outlives a rotation, availableWidth still describes the earlier orientation, just as contentWidth does today. Re-reading it at each bind would alter sizes for callers who never set a limit, and that deserves its own decision. The header comment needs attention, though, since it says the video view gets the width computed in the constructor, which stops being the whole story once a limit can apply.

Tests should fix the screen at 1080px and 3px per dp and check that binding without a limit sets the layout width to 738 and passes 738 to bindWithWidth. A limit of 600 should give 600 in both places, while 738 and 1440 should both leave 738. Setting a limit of 600, binding, then setting NO_MAX_CARD_WIDTH and binding again should return to 738, which guards against the available width being overwritten. A value of -1 should behave like no limit. Finally, calling the setter between two binds should leave the current layout width untouched until the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed item's video card at a width derived from the screen, with 4dp rounded corners on
- * its thumbnail and player. An optional ItemAnimator is driven through the holder callbacks:
- * provideView resets it on each bind, onRecycle starts it and onRecycled stops it. isOwnItem sizes
- * the video view to the width computed in the constructor before binding the item. A comment click
+ * its thumbnail and player. setMaxCardWidth can put an upper limit on that width, for screens so
+ * wide that a single card would fill them; without a limit the screen alone decides. An optional
+ * ItemAnimator is driven through the holder callbacks: provideView resets it on each bind,
+ * onRecycle starts it and onRecycled stops it. isOwnItem sizes the video view to the width computed
+ * in the constructor, or to the limit if that is smaller, before binding the item. A comment click
  * opens the feed with true and 0, and opening the author page does nothing.
  */
 package com.DraleRel.home.feed.picture;
@@ -24,7 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CardPicFeedViewHolder extends VideoFeedHolder {
-    private int contentWidth;
+    /**
+     * Value for {@link #setMaxCardWidth(int)} that leaves the card as wide as the screen allows.
+     */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
+    // The width the screen leaves for the card, before any limit is applied.
+    private final int availableWidth;
+    // Upper limit for the card's width in pixels, or NO_MAX_CARD_WIDTH.
+    private int maxCardWidth = NO_MAX_CARD_WIDTH;
     private ItemAnimator animator;
 
     public CardPicFeedViewHolder(View itemView, BaseItemViewHolder.ItemActions actions, FeedPlayerCallback playerController, ItemAnimator animator) {
@@ -36,8 +46,9 @@
         final int lineSpacing = resources.getDimensionPixelOffset(R.dimen.dimen_7dp);
         // Takes the screen width and subtracts the margins and spacing for both sides. Example: on
         // a 1080px screen at 3px per dp, 10dp, 40dp and 7dp are 30, 120 and 21px, so the width is
-        // 1080 - 171 * 2 = 738px.
-        contentWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - (leftMargin + rightMargin + lineSpacing) * 2;
+        // 1080 - 171 * 2 = 738px. The result grows with the screen: 2560px at 2px per dp gives
+        // 2560 - 114 * 2 = 2332px, which setMaxCardWidth can hold down.
+        availableWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - (leftMargin + rightMargin + lineSpacing) * 2;
         this.animator = animator;
     }
 
@@ -49,6 +60,19 @@
     @Override
     protected void openAuthorPage() {
         //donothing
+    }
+
+    /**
+     * Limits how wide the card may become. The limit is only a ceiling: where the screen leaves
+     * less room than this, the card keeps the smaller width.
+     * <p>
+     * A card that is already showing is not resized; the limit applies from the next bind on.
+     *
+     * @param maxCardWidth the largest width in pixels; {@link #NO_MAX_CARD_WIDTH} or any negative
+     *                     value lifts the limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -95,12 +119,14 @@
             return;
         }
 
-        // The layout width and the width given to bindWithWidth are the same contentWidth, so the
-        // view and its content are sized alike.
+        // The layout width and the width given to bindWithWidth are the same cardWidth, so the
+        // view and its content are sized alike. It is resolved on every bind, so that a limit
+        // changed since the last one is picked up here.
+        final int cardWidth = resolveCardWidth();
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        lp.width = contentWidth;
+        lp.width = cardWidth;
         videoView.setLayoutParams(lp);
-        videoView.bindWithWidth(item, this, contentWidth);
+        videoView.bindWithWidth(item, this, cardWidth);
 
     }
 
@@ -122,4 +148,17 @@
             animator.stopAnimation(itemView);
         }
     }
+
+    /**
+     * Returns the width to use for the next bind: the available width, or the limit if that is
+     * smaller.
+     */
+    private int resolveCardWidth() {
+        // Zero would hide the card, and negative layout widths stand for MATCH_PARENT and
+        // WRAP_CONTENT, so neither is ever used as a limit.
+        if (maxCardWidth <= NO_MAX_CARD_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, maxCardWidth);
+    }
 }
